The object factory keeps every object dropped into it until someone asks for that class again, so after one very large workload analysis its pools can hold far more statements than later runs need. Callers should be able to cut the pools down to a chosen number of objects per class, or empty them, and learn how many were let go. Objects in use and normal reuse must be unaffected.

The factory works in two directions: drop puts an object into a pool for its class, and generate hands back the oldest pooled object or builds a new one when that pool is empty. The only way out of a pool is therefore another generate for the same class. The pools hang off a static map, so whatever they hold stays reachable as long as the class is loaded. The analysis generator drops WQAStatementImpl and WQAExceptionImpl objects, and the list classes drop their elements too, so a big workload probably leaves a long tail of idle objects behind.

I want an explicit operation, trimPool(int maxPerClass), that callers run when they know a burst is over. The alternative is a fixed ceiling inside drop, but that changes what every existing caller gets, needs a number I have no basis for, and muddles the in-use count for objects that are dropped yet never pooled. An explicit call leaves generate and drop as they are, and anyone who never trims sees no difference. The limit applies per class because the pools are per class; a single total would force a choice about which class loses its objects.

Take five pooled objects of one class and two of another. Today checkPoolSize gives 7, and it only goes down as generate takes objects out again. With trimPool(3) the first pool loses two, the second is already under the limit, the call returns 2 and checkPoolSize gives 5. If trimPool(0) is called instead, all seven go, it returns 7 and checkPoolSize gives 0; the next generate for either class then builds a new instance, which is what the factory does for an empty pool anyway.

The bookkeeping is where this could go wrong. objInPool has to fall by exactly the number removed, while objInUse must stay put, since trimmed objects are idle ones. The method has to be synchronized on the class like generate and drop, because it walks the same map and sets. I remove through the set's own iterator, which is safe while iterating, and start with the longest pooled, as generate does. The hasNext check matters for a negative limit: the size never falls below it, so the loop must stop when the set runs out, and such a limit simply empties the pool. Emptied sets stay in the map, which is harmless. The header comment speaks of both methods sharing the state, so it has to take in the third.

A test should pool different numbers of two classes, trim, and check the return value, checkPoolSize and an unchanged countObjectInUse. It should also cover a limit above every pool size, which returns 0, along with zero and a negative limit. Since the counters are static, it should compare against values read at the start. Which caller ought to trim, and when, still has to be decided separately.

@@ -1,8 +1,10 @@
 /*
  * Recycles objects by class name: drop puts an object into a per-class pool, and generate hands
  * back the oldest pooled object of the requested class, or builds a new one by reflection when
- * that pool is empty. Both methods are synchronized on the class and share the static map, the
- * subObjPool field and two counters. Pooled objects come back as they were dropped, so callers
+ * that pool is empty. trimPool lets go of pooled objects that are no longer wanted. All three are
+ * synchronized on the class and work on the static map; generate and drop also share the
+ * subObjPool field and two counters, of which trimPool changes only objInPool.
+ * Pooled objects come back as they were dropped, so callers
  * reset them first, as the list classes do by calling release before drop.
  */
 package com.ibm.datatools.dsoe.wqa.util;
@@ -11,6 +13,7 @@
 import com.ibm.datatools.dsoe.qa.zos.impl.util.QRTraceLogger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 /**
@@ -120,6 +123,36 @@
 		 return objInUse;
 	 }
 
+	 /**
+	  * Lets go of pooled objects until no class has more than maxPerClass of them, the longest
+	  * pooled first. Zero or a negative number empties every pool. Objects in use are not touched.
+	  * Returns the number of objects let go.
+	  */
+	 public static synchronized int trimPool(int maxPerClass)
+	 {
+		 final String METHOD_NAME = "trimPool(int)";
+		 if(QRTraceLogger.isTraceEnabled())WQAConstant.entryLogTrace(CLASS_NAME, METHOD_NAME, "Starts to trim object pools to " + maxPerClass + " objects per class");
+		 
+		 int trimmed = 0;
+		 for (Object pool : objectPool.values())
+		 {
+			 LinkedHashSet classPool = (LinkedHashSet) pool;
+			 Iterator pooled = classPool.iterator();
+			 // hasNext ends the loop for a negative limit, which the size can never reach.
+			 while (classPool.size() > maxPerClass && pooled.hasNext())
+			 {
+				 pooled.next();
+				 pooled.remove();
+				 trimmed += 1;
+			 }
+		 }
+		 objInPool -= trimmed;
+		 
+		 if(QRTraceLogger.isTraceEnabled())WQAConstant.exitLogTrace(CLASS_NAME, METHOD_NAME, trimmed + " objects are removed from object pools, totally pooled objects: " + objInPool);
+		 
+		 return trimmed;
+	 }
+
 	 public static int checkPoolSize() {
 		 return objInPool;
 	 }
